Binding a chat row that carries a video reads a frame from the video URL on the main thread. It does this even when the message has an image that becomes the cover anyway. Every such bind waits on the network, so scrolling stutters. A source the retriever cannot open with anything but an IllegalArgumentException also breaks the bind.

Video covers for messages without images should be read in the background and shown once they arrive. Rows with an image cover should not read a frame at all. A frame that arrives after its row was reused must never land on a different message, and an oversized frame should not be kept at full resolution.

Today `binding` calls `getBitmapFormUrl(messagesBean.getVideoUrl())` as the first statement inside the non-empty-video branch, before anything else about the video is decided. That helper builds a `MediaMetadataRetriever`, calls `setDataSource` with the URL and a header map, and then `getFrameAtTime()`. With a remote URL, this opens a connection and decodes part of the stream, all on the thread that binds rows, which is the main thread. The frame is stored in `firstFrame`, yet it is used only in the `else` branch, when `getImgs().size()` is zero. A video message that has at least one image pays the full cost of the network read and the decode, and then throws the bitmap away.

There is a second problem. The helper catches only `IllegalArgumentException` around `setDataSource` and `getFrameAtTime`, and rethrows every other throwable through `sneakyThrow`. The retriever signals a failed remote open with a plain RuntimeException, so a single unreachable video can make the bind throw and take the list down. The frame is also kept at whatever resolution the video has. For a 1920×1080 source that is a full-HD bitmap behind a cover that is only `videoWidth` wide, which is 870 pixels at 3x density on a 1080-pixel screen.

What I want is a bind that never blocks on the video. The player is set up immediately with everything known synchronously: the URL, the cover and play views, the recycler view, the tag, the play position and the duration. For messages with images, the cover is the first image URL, exactly as today, and no frame is read at all. For messages without images, the player is set up at first without a cover, and a frame read is queued on a background executor. When it finishes, the result comes back to the main thread, goes onto the same `TRSVideoPlayArg` through `setCoverBitMap`, and `holder.trsVideo.setUp(arg)` is called again so the player picks the cover up.

Calling `setUp` with the arg is the one thing the file already knows how to do to apply a cover. I do not know whether setting the bitmap on an already-used arg is enough on its own, so the second `setUp` is the safe choice. It still has to be checked what a repeated `setUp` does if the user presses play in the short window before the frame arrives. It probably resets the player to its idle state.

Rows in a recycler view are reused, and a slow read for the message a row showed before must not paint its frame onto whatever the row shows now. I track, per row, the one frame request it currently owes, in a map keyed by the `ItemChatBinding`. Bindings are created once per view holder, and they do not override equality, so identity keys fit. A `WeakHashMap` keeps the map from pinning bindings whose holders the recycler has dropped. Every bind first removes and cancels whatever request the row had, whether or not the new message has a video. When a result arrives, it is applied only if the request stored for that row is still the very same object. That identity check is stronger than comparing URLs, because the same video can be bound twice in a row, and only the latest request should win. The map is touched only on the main thread, in `binding` and in the posted callback, so it needs no locking.

Cancellation uses `Future.cancel(false)`. The retriever does not respond to interrupts, so interrupting a running read would gain nothing. The real gain is that during a fast fling many rows bind and rebind, and their queued reads are dropped before they start. A read that is already running finishes, and its result is then ignored by the identity check.

I considered an alternative: keep the synchronous helper and just move the call inside the `else` branch. That fixes the wasted read for image messages, but it still blocks the main thread for every video without images, and those are exactly the rows where the read matters. Another option is to delay `setUp` until the frame is ready. That would leave a recycled row showing the previous message's player state for as long as the network takes, which is worse than a briefly empty cover.

Failures now end in an empty cover, not a broken list. The background task catches `Exception` around the read, prints the stack trace as the rest of the file does, and posts a null frame. The callback then only clears the row's pending entry and leaves the player as it was set up. Today a null from the helper becomes `setCoverBitMap(null)`. Now the cover is simply never set, which is probably the same default. `getBitmapFormUrl` itself keeps its public signature and its behaviour, so any other user of it sees no change. Only its comment gains a sentence saying it blocks and is called here only from the executor.

Scaling happens on the background thread too, before the frame is posted. If the frame is wider than the target width, it is scaled to that width and its height follows the aspect ratio with integer arithmetic. The source is recycled when `createScaledBitmap` returns a new bitmap. A null frame, a frame that is already narrow enough, and a target width of zero or less are all returned untouched. Take the 1920×1080 example at 3x density: the target is 870, and the height becomes 1080 × 870 / 1920 = 939600 / 1920 = 489. That matches the 489 the container gets from `videoWidth * 9 / 16`. A 640×360 frame stays as it is. I clamp the height to at least 1, so that an extremely wide frame cannot ask for a zero-height bitmap.

The executor is static and shared by all providers, with two threads. A single thread would make each row wait behind one slow host, and more threads would mostly compete for the same network. The main-thread handler is static as well. It is built from `Looper.getMainLooper()`, so the callback runs on the UI thread no matter which thread finishes the read.

Here is one concrete message under the old and new code: video URL set, imgs empty, duration "30". Today the bind stops while the frame is fetched, then builds the arg with a duration of 30000 and the fetched frame, and calls `setUp` once. With the new code, the bind returns straight after the first `setUp`, and a moment later the scaled frame arrives and `setUp` runs again with the cover. Now take a message with one image and the same video. Today it still fetches the frame and discards it. With the new code, no retriever is created at all, and the cover URL is the first image's URL as before.

Beyond the fields and helpers themselves, several other things have to follow. The class comment has to say that the frame is read in the background. The comment above the cover choice has to describe the new ordering. New imports are needed for the handler, the looper, the weak map and the concurrent types. A small private holder class carries the `Future`. It exists because the map entry has to be created before the task is submitted, so that a task finishing at once still finds its own request in the map.

A test should pin down several cases. A message with images never invokes frame reading. A rebind that happens before the read completes leaves the new message's player untouched when the old result arrives. A failing read leaves the row bound and without a cover. The scaling helper should be checked on its own: 1920×1080 to 870 gives 870×489, 640×360 is returned as the same instance, and null stays null.

@@ -2,7 +2,8 @@
  * Binds one live-chat message row: relative send time, round avatar, images, an optional video, an
  * optional voice clip and the text. One image goes into a single image view, while two or more go
  * into a three-column grid. A video gets a 16:9 player whose cover is the first image or, failing
- * that, a frame read from the video URL. Tapping the voice row hands a one-item play list to the
+ * that, a frame read from the video URL on a background thread and applied once it arrives, provided
+ * the row still shows that message. Tapping the voice row hands a one-item play list to the
  * shared audio player, and any row leaving the window pauses that player.
  */
 package com.calbedor.v7.television.tv.program.provider;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChatListProvider extends BaseItemViewBinder<ItemChatBinding> {
+
+    /**
+     * Reads video frames off the main thread. Two threads let a second row start while the first
+     * is still waiting on the network.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The frame read currently owed to each row, keyed by its binding. Touched on the main thread
+     * only; a result is applied only while its request is still the one stored for that row.
+     */
+    private final Map<ItemChatBinding, FrameRequest> frameRequests = new WeakHashMap<>();
 
     /**
      * Passed to each video player argument; set it before rows with video are bound.
@@ -127,8 +148,10 @@
         ViewGroup.LayoutParams layoutParams = holder.rlVideo.getLayoutParams();
         layoutParams.width = videoWidth;
         layoutParams.height = videoWidth * 9 / 16;
+        // Any frame still owed to this row belongs to the message it showed before, so it is
+        // dropped before the new message is bound.
+        cancelFrameRequest(holder);
         if (!messagesBean.getVideoUrl().isEmpty()) {
-            Bitmap firstFrame = getBitmapFormUrl(messagesBean.getVideoUrl());
             // The first video's duration string must parse as an int; it is treated as seconds and
             // multiplied by 1000 for milliseconds. A non-empty video URL is assumed to come with
             // at least one video entry.
@@ -140,14 +163,17 @@
                     .setPlayPosition(getAdapter().getItems().indexOf(messagesBean))
                     .setDuration(duration * 1000)
                     .setFullScreen(false).setLoop(false).build();
-            // The first image URL is preferred as the cover; the extracted frame is used only when
-            // the message has no images.
+            // The first image URL is preferred as the cover. Only a message without images needs a
+            // frame from the video, and that frame is read in the background so that binding never
+            // waits on the network; the player is set up at once without a cover and set up again
+            // when the frame arrives.
             if (messagesBean.getImgs().size() > 0) {
                 arg.setCoverUrl(messagesBean.getImgs().get(0).getImageUrl());
-            } else {
-                arg.setCoverBitMap(firstFrame);
             }
             holder.trsVideo.setUp(arg);
+            if (messagesBean.getImgs().size() == 0) {
+                requestFirstFrame(holder, messagesBean.getVideoUrl(), videoWidth, arg);
+            }
         }
         holder.itemChatAudioLl.setVisibility(messagesBean.getAudiosUrl().isEmpty() ? View.GONE : View.VISIBLE);
         if (!messagesBean.getAudiosUrl().isEmpty()) {
@@ -175,10 +201,70 @@
     }
 
     /**
+     * Starts reading the first frame of the given video for this row. The frame is scaled down to
+     * the player width in the background, then handed to the player on the main thread if the row
+     * has not been bound to another message meanwhile.
+     */
+    private void requestFirstFrame(ItemChatBinding holder, String videoUrl, int targetWidth, TRSVideoPlayArg arg) {
+        FrameRequest request = new FrameRequest();
+        frameRequests.put(holder, request);
+        request.future = FRAME_EXECUTOR.submit(() -> {
+            Bitmap frame = null;
+            try {
+                frame = scaleToWidth(getBitmapFormUrl(videoUrl), targetWidth);
+            } catch (Exception e) {
+                // A source the retriever cannot open leaves the cover empty instead of failing the
+                // whole list.
+                e.printStackTrace();
+            }
+            Bitmap result = frame;
+            MAIN_HANDLER.post(() -> applyFirstFrame(holder, request, result, arg));
+        });
+    }
+
+    private void applyFirstFrame(ItemChatBinding holder, FrameRequest request, Bitmap frame, TRSVideoPlayArg arg) {
+        if (frameRequests.get(holder) != request) {
+            // The row was rebound while the frame was being read.
+            return;
+        }
+        frameRequests.remove(holder);
+        if (frame == null) {
+            return;
+        }
+        arg.setCoverBitMap(frame);
+        holder.trsVideo.setUp(arg);
+    }
+
+    private void cancelFrameRequest(ItemChatBinding holder) {
+        FrameRequest request = frameRequests.remove(holder);
+        if (request != null && request.future != null) {
+            // A read already running cannot be interrupted; its result is ignored on arrival.
+            request.future.cancel(false);
+        }
+    }
+
+    /**
+     * Scales a frame down so that its width matches the player, keeping its aspect ratio. A null
+     * frame, a frame no wider than the player and a non-positive width leave the frame unchanged.
+     */
+    static Bitmap scaleToWidth(Bitmap frame, int targetWidth) {
+        if (frame == null || targetWidth <= 0 || frame.getWidth() <= targetWidth) {
+            return frame;
+        }
+        int targetHeight = Math.max(1, frame.getHeight() * targetWidth / frame.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Reads one frame from the video at the given URL, using the header-map overload on API 14 and
      * above. It returns null if the source is rejected with IllegalArgumentException, and the
      * retriever is released in every case. Any other throwable reaches the caller unchanged but
-     * unchecked, through sneakyThrow.
+     * unchecked, through sneakyThrow. It blocks while the video is opened over the network, so rows
+     * call it only from the background executor.
      */
     public static Bitmap getBitmapFormUrl(String videoUrl) {
         try {
@@ -224,4 +310,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One pending frame read for one row. It is stored before the task is submitted, so a task
+     * that finishes at once still finds its own request.
+     */
+    private static final class FrameRequest {
+        Future<?> future;
+    }
 }
